The backup view loses track of which screen is really on top. A setup request that arrives over settings or details shows nothing, yet the view records setup as the current screen, so repeat checks go wrong and later setup requests can be dropped. A setup request right behind a request for settings or details can also miss that screen. Asking for settings twice stacks two copies, and a fresh view over an existing stack does the same with settings and the backup list. Repeats should be ignored, and a suppressed setup request should leave no trace.

The view relies on one string, currentScreenTag, to decide whether a request repeats what the user already sees. That works only while the string agrees with the real stack. Its comment calls it the tag of the last requested screen, and that wording is the root of the trouble: a screen can be requested and never shown, and then the repeat checks compare against something that is not there.

The clearest case is showBackupSetup. It first checks that the tag is not the placeholder tag, then pushes the placeholder only if isRootScreenShown agrees. The assignment to currentScreenTag sits outside that inner check, so it runs either way. When settings or details is on top, nothing is pushed, but the view now believes that the placeholder is current. The comment on the method even says so: later setup calls are ignored until the tag changes.

Take a stack whose top entry is BackupSettingsFragment, with currentScreenTag holding the same name. A setup request finds a non-root state, pushes nothing and sets the tag to the placeholder's. Any repeat check for settings that trusts the tag would now let a second copy through. Under the new lines the root check and the tag check form one condition, and the tag is assigned only next to the push. The same request leaves BackupSettingsFragment in place, both on the stack and in the field.

The second gap is showSettings, which has no check at all. Two requests in a row push two BackupSettingsFragment entries, and the user has to press back twice to leave what looks like one screen. With the guard, the first request pushes and records the tag, and the second finds settings already on top and does nothing. The one visible loss is that a repeated request no longer builds a fresh settings fragment, which matches how the backup list treats a repeat.

A plain currentScreenTag comparison in showSettings would cover most of this, but not a fresh view. The field starts as an empty string, while the child fragment manager belongs to the host and its stack can probably outlive this object, for example after the host is recreated. With BackupSettingsFragment already on top and the tag empty, a plain comparison says that settings is not shown and pushes a duplicate. showAvailableBackups has this weakness today: with an empty tag over a stack topped by AvailableBackupsFragment, it pushes another list.

The opposite choice, reading only the stack, fails in another way. Fragment commits are normally queued, so a count read straight after a push can still describe the old stack. isRootScreenShown asks isTopEntryNamed about settings and details, and that reads only the manager. If details has just been requested over backup-and-restore and a setup request follows before the push lands, the top entry is still backup-and-restore, the state counts as root, and the placeholder replaces the screen that was just asked for.

So I want one small question, isLatestScreen, that uses both sources in a fixed order. If currentScreenTag is not empty it decides, because it is assigned together with each push and so already counts a queued one. If it is empty, nothing has been pushed that the stack does not know about, and isTopEntryNamed gives the answer. In the example above the tag is BackupDetailsFragment, isRootScreenShown becomes false, and details survives exactly as it would have if the setup request had come a moment later.

I considered combining the two sources with a simple or, so that either match is enough. That goes wrong when a screen is on its way out: settings may still be the top entry while a switch to backup-and-restore is queued and already recorded. The or would report settings as shown and suppress a legitimate request. Letting a non-empty tag win avoids this. Forcing queued transactions to run before each check is another option, but it changes timing and can fail if it happens inside a running transaction, which is a lot of risk for a yes-or-no question.

The placeholder scan in isRootScreenShown stays on the stack, because it looks at every entry and a single tag cannot answer that. It can therefore still see a placeholder whose removal is queued and suppress one setup request. Today that also leaves the placeholder tag behind, so the next setup request is ignored too. With the tag untouched, the next request is judged afresh against the settled stack and goes through.

One consequence needs care. After a suppressed setup request over details, the field now keeps BackupDetailsFragment, so another details request in that state is treated as a repeat. It probably slipped through before only because the field was wrong, and it now behaves as it does when no setup request has come in between. I leave the details check itself alone: for a fresh view over a restored details screen, the next request may concern a different backup, and the stack name cannot tell the two apart.

Nothing changes for the code that constructs the view or for the injector that fills its fields, since every public signature stays and the new helper is private. The comments do have to follow, because several of them describe the old behaviour as intended: the file header, the field, isRootScreenShown, showSettings and showBackupSetup. Leaving the phrase about the last requested screen in place would invite the same mistake again.

Tests should pin the stack and the follow-up behaviour, not the private field. Two settings requests should leave one settings entry. A setup request over settings, followed by another settings request, should still leave one. Details followed at once by setup, with transactions executed only afterwards, should end with details on top. A new view over a stack topped by AvailableBackupsFragment should not grow it when the list is requested. Finally, setup from an empty stack should still show the placeholder, and a second setup request should add nothing.

@@ -2,8 +2,9 @@
  * Hosts the backup screens as child fragments of the host fragment and switches between them:
  * backup-and-restore, the available-backups list, details, settings and the setup placeholder.
  * Every switch goes through replaceContent, which replaces the content container and pushes a
- * back-stack entry named after the tag. currentScreenTag records the last requested screen, so a
- * repeated request is ignored. A request that arrives before the view starts is parked in
+ * back-stack entry named after the tag. currentScreenTag records the screen last brought to the
+ * top, so a repeated request is ignored; a request that shows nothing leaves it alone. A request
+ * that arrives before the view starts is parked in
  * pendingAction and run in onViewStarted. A back press pops one entry, shows the empty state when
  * the stack runs out and resyncs currentScreenTag from the new top fragment, while start and stop
  * drive the permission flow, the auto-backup controller and the top fragment's hooks.
@@ -95,8 +96,10 @@
     private Releasable pendingAction = EmptyListener.INSTANCE;
 
     /**
-     * Tag of the last requested screen, checked by the show methods to skip repeats; it is cleared
-     * by popAllFragments and resynced by isActive.
+     * Tag of the screen last brought to the top, checked by the show methods to skip repeats; a
+     * push sets it at once, before the queued commit reaches the stack. It is cleared by
+     * popAllFragments and resynced by isActive, and it is empty in a fresh view even when the
+     * stack already has entries.
      */
     private String currentScreenTag = "";
 
@@ -126,12 +129,13 @@
 
     /**
      * True when no placeholder entry sits anywhere on the stack and neither settings nor details
-     * is on top; an empty stack counts as root.
+     * is the latest screen, counting a push that is still queued; an empty stack with no such push
+     * counts as root.
      */
     private boolean isRootScreenShown() {
         return !hasPlaceholderFragment(getChildFragmentManager()) &&
-                !isTopEntryNamed("BackupSettingsFragment") &&
-                !isTopEntryNamed("BackupDetailsFragment");
+                !isLatestScreen("BackupSettingsFragment") &&
+                !isLatestScreen("BackupDetailsFragment");
     }
 
     /**
@@ -208,6 +212,15 @@
     }
 
     /**
+     * Tells whether the given screen is the last one brought to the top. A non-empty
+     * currentScreenTag decides, because it already counts a push whose commit is still queued; the
+     * stack is asked only while the tag is empty, as in a fresh view over existing entries.
+     */
+    private boolean isLatestScreen(String tag) {
+        return currentScreenTag.isEmpty() ? isTopEntryNamed(tag) : currentScreenTag.equals(tag);
+    }
+
+    /**
      * Scans every entry, not just the top one, for the placeholder tag; count() > 0 means at least
      * one match.
      */
@@ -232,12 +245,14 @@
     }
 
     /**
-     * Pushes the backup.settings fragment without checking currentScreenTag, so each call adds
-     * another entry.
+     * Pushes the backup.settings fragment unless it is already the latest screen, so a repeated
+     * request does not stack a second copy that back would have to pop as well.
      */
     private void showSettings() {
-        replaceContent(new BackupSettingsFragment(), "BackupSettingsFragment");
-        currentScreenTag = "BackupSettingsFragment";
+        if (!isLatestScreen("BackupSettingsFragment")) {
+            replaceContent(new BackupSettingsFragment(), "BackupSettingsFragment");
+            currentScreenTag = "BackupSettingsFragment";
+        }
     }
 
     /**
@@ -319,18 +334,17 @@
 
     /**
      * Pushes the placeholder only from a root state, after clearing the stack. From settings or
-     * details the tag is still recorded without a push, so later setup calls are ignored until
-     * currentScreenTag changes.
+     * details the request is dropped and currentScreenTag keeps naming the visible screen, so the
+     * repeat checks stay right and a later setup call is judged afresh.
      */
     @Override
     public void showBackupSetup(PlaceholderType placeholder) {
-        if (!currentScreenTag.equals(BackupPlaceholderFragment.Companion.getTag())) {
-            if (isRootScreenShown()) {
-                popAllFragments();
-                replaceContent(
-                        settingsFragmentFactory.createFragment(placeholder),
-                        BackupPlaceholderFragment.Companion.getTag());
-            }
+        if (!currentScreenTag.equals(BackupPlaceholderFragment.Companion.getTag()) &&
+                isRootScreenShown()) {
+            popAllFragments();
+            replaceContent(
+                    settingsFragmentFactory.createFragment(placeholder),
+                    BackupPlaceholderFragment.Companion.getTag());
             currentScreenTag = BackupPlaceholderFragment.Companion.getTag();
         }
     }
@@ -349,7 +363,7 @@
 
     @Override
     public void showAvailableBackups() {
-        if (!currentScreenTag.equals("AvailableBackupsFragment")) {
+        if (!isLatestScreen("AvailableBackupsFragment")) {
             replaceContent(BackupListFragment.newInstance(), "AvailableBackupsFragment");
             currentScreenTag = "AvailableBackupsFragment";
         }
